A refresh can only be started by a user gesture: pulling and releasing, holding, or tapping the header. Screens built on this list often need to refresh from code, for example when a fragment opens or after a filter changes. The public method that calls the refresh listener today only fires the callback. The header stays hidden and the view never enters its refreshing state, so the user sees no progress and can pull again to start a second, overlapping refresh. Code should be able to start a refresh that behaves exactly like a pulled one, and to ask whether a refresh is running.

Today the only public entry point for a refresh is `beginUpdate`, and it does nothing but call `mOnRefreshListener.onRefresh()`. The visible refresh comes from somewhere else. `setPullToRefreshState(kStateRefresh)` updates the header and then calls `beginUpdate`. A gesture reaches that state on release, on hold completion, or on a tap. A caller that wants to refresh programmatically can only use `beginUpdate`. That leaves `mPullToRefreshState` at whatever it was, leaves the scroll at 0 so the header stays hidden, and leaves touch handling enabled. The guard `!(mPullToRefreshState == kStateRefresh && mDisableScrollingWhileRefreshing)` never blocks a second pull, and a second `onRefresh` can fire while the first is still running.

I want a public way to do what the gesture path does. It should reveal the header, enter `kStateRefresh`, and let the existing state setter call the listener exactly once. `endWithDate` already returns the view to `kStatePullToRefresh` and smooth scrolls back to 0, so it stays the single way to finish, whoever started the refresh. I'll add a no-argument form that shows the header, plus a form with a boolean for callers who want the refreshing state without moving the layout. I'll also add a query that reports whether a refresh is running, so callers can avoid starting one twice.

To reveal the header I reuse `pullToRefreshHeaderSmoothScrollTo` with the negative measured header height. The header is hidden by a top padding of minus its height, so scrolling the layout to exactly that negative value brings it flush with the top edge. The animation stops any previous runnable before it posts a new one. I prefer this to the instant `pullToRefreshHeaderScrollTo`, because `endWithDate` hides the header with the same smooth scroll and the two directions should look alike. For a 120 px header starting at scroll 0, the layout animates from 0 to -120 over the runnable's 190 ms. At about 95 ms the interpolation is 0.5, so the scroll sits near -60. Before the animation even runs, the state becomes `kStateRefresh` and `onRefresh` fires once.

I deliberately do not change `beginUpdate`. It is public and may be called by subclasses such as the RSS list, which set their own refresh listener. Its behaviour of only firing the callback stays, and I document that limit so nobody mistakes it for the full refresh.

There are several edge cases. If pull to refresh is disabled, there is no header and `setPullToRefreshState` would not call the listener. In that case the new method falls back to `beginUpdate`, so the callback still runs, and nothing about the layout changes. The header is created whenever the feature is enabled, but I still check `mPullToRefreshHeader` for null before reading its height. If a refresh is already running, the call returns without doing anything. Calling it twice in a row therefore yields one `onRefresh`, not two. A drag might be in progress when code starts the refresh. I clear `mIsDragging` so `dragEvent` cannot move the header away from the revealed position. `endWithDate` does the same thing on the way out.

With the header hidden, the state still becomes `kStateRefresh`, so touches are blocked while `mDisableScrollingWhileRefreshing` holds. The later `endWithDate` smooth scroll to 0 is then a no-op, because the scroll is already 0. I will say in the comment that `endWithDate` is still required in that mode.

The query returns true only when the feature is enabled and the state is `kStateRefresh`. After pull to refresh is disabled, the stored state can still read `kStateRefresh`, because the disable branch does not reset it. Requiring `mEnablePullToRefresh` as well keeps the answer honest without changing that branch. I also update the class comment and the listener interface comment. They should say that `onRefresh` can come from code as well as from a gesture, and that `endWithDate` ends it either way.

A test should check several things. A single call on an enabled view leads to one `onRefresh`, `isRefreshing` returning true, and a scroll that ends at minus the header height. A second call before `endWithDate` must not call the listener again. The hidden-header variant must leave `getScrollY()` at 0 while still reporting refreshing. On a disabled view the listener must still fire, but the view must not report refreshing. After `endWithDate`, the query must return false and the scroll must return to 0.

@@ -24,7 +24,8 @@
 
 /**
  * A vertical layout holds a hidden pull-to-refresh header above a ListView. Pulling down at the
- * top scrolls the whole layout to negative y to reveal the header.
+ * top scrolls the whole layout to negative y to reveal the header. A refresh can also be started
+ * from code with startRefresh; either way it is finished with endWithDate.
  */
 public class PABaseListView extends LinearLayout {
 
@@ -408,10 +409,55 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Calls the OnRefreshListener directly. The header is neither revealed nor switched into
+	 * the refresh state; use startRefresh for a refresh that behaves like a pulled one.
+	 */
 	public void beginUpdate() {
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled and released the header.
+	 * The header is revealed with a smooth scroll and the OnRefreshListener is called once.
+	 * Call endWithDate to finish the refresh and hide the header again.
+	 */
+	public void startRefresh() {
+		startRefresh(true);
+	}
+
+	/**
+	 * @param showHeader
+	 * 
+	 * Starts a refresh from code. When showHeader is false, the header stays hidden but the
+	 * view still enters the refresh state, so endWithDate has to be called to finish it.
+	 * If pull to refresh is disabled, only the OnRefreshListener is called.
+	 */
+	public void startRefresh(final boolean showHeader) {
+		if (!mEnablePullToRefresh || mPullToRefreshHeader == null) {
+			beginUpdate();
+			return;
+		}
+		// a running refresh is not started a second time
+		if (mPullToRefreshState == kStateRefresh) {
+			return;
+		}
+		// a gesture still in progress must not move the header any further
+		mIsDragging = false;
+		if (showHeader) {
+			pullToRefreshHeaderSmoothScrollTo(mPullToRefreshHeader.getMeasuredHeight() * -1);
+		}
+		// entering kStateRefresh calls beginUpdate
+		setPullToRefreshState(kStateRefresh);
+	}
+
+	/**
+	 * @return true while a refresh, started by the user or by startRefresh, is running
+	 */
+	public boolean isRefreshing() {
+		return mEnablePullToRefresh && mPullToRefreshState == kStateRefresh;
 	}
 
 	/**
@@ -742,6 +788,9 @@
 		}
 	}
 
+	/**
+	 * onRefresh is called once per refresh, whether it comes from a gesture or from startRefresh.
+	 */
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
